Posing and drawing this model happens every time it is rendered, yet both leg loops do work that never affects the result. Each carries an extra flag that is tested and reset for every leg, and the time part of the sway is recalculated per leg. Make this per-frame path leaner, while the leg angles, the draw order and the matrix handling stay exactly as they are.

render calls setAngles and then draws the body and every leg, so both leg loops run each time the model is drawn. In setAngles, each pass reads this.legs again for the bound and for the element, multiplies ageInTicks by 0.3F, and tests and clears skipCheck. In render, the array and its length are already held in locals, but the same kind of flag is tested and cleared for every leg. Each method also makes a static call, getCode or getState, only to give that flag its starting value.

The flag can only matter on the first pass, because it is false from then on. On that pass index is 0, and with nine legs the bound check succeeds anyway. Whatever getCode or getState returns, the same legs are visited in the same order, so the flag and the call feeding it buy nothing. The one input where they would matter is an empty array: a set flag would force an access at index 0 and throw, whereas a plain loop does nothing. The model always has its nine legs, so I accept that difference. By their names the two static methods are plain reads, but I should still check that neither has a side effect someone depends on.

In setAngles the product ageInTicks * 0.3F is the same for every leg, so I compute it once before the loop and add the index inside. I considered going further and deriving all the sines from one sine and one cosine with the angle-sum identity. That would shift the rounding and could visibly differ from what sinFast gives, so I keep one sinFast call per leg. I also rule out skipping the work when the time has not changed, since something else may have altered a leg's angle in between.

Take ageInTicks of 10. The leg at index 0 passes about 3 to sinFast today, and the leg at index 2 passes about 5. If sinFast follows the ordinary sine closely, the angles come out near 0.43 and 0.21. With the shared product the arguments are formed by the same multiplication followed by the same addition, so the angles are the same. What changes is the count: one multiplication per call instead of nine, and no flag work.

In render I leave the push, the lift of 0.6F, the body, the legs and the pop in their current order, and a simple walk over the array replaces the indexed loop. The signatures do not move, so the renderer that constructs this model with no arguments is unaffected. A test should pin rotateAngleX for every leg at a few times, including zero and a negative value, against the present formula, and should confirm that each leg is rendered once, after the body. I expect the gain per model to be small, and it grows with the number of models on screen.

@@ -50,15 +50,16 @@
 
    @Override
    public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-      int code = ModelBase.getCode();
-      // With the code flag clear, the first pass runs before the bound check.
-      boolean skipCheck = code == 0;
+      // This runs each time the model is drawn, so whatever is common to all nine legs is worked
+      // out once, before the loop.
+      ModelPart[] legs = this.legs;
+      int count = legs.length;
+      float phase = ageInTicks * 0.3F;
 
-      for(int index = 0; skipCheck || index < this.legs.length; ++index) {
+      for(int index = 0; index < count; ++index) {
          // Each leg swings between 0.2 and 0.6 rad around 0.4. The index added to the phase keeps
          // neighbouring legs out of step.
-         this.legs[index].rotateAngleX = 0.2F * MathHelper2.sinFast(ageInTicks * 0.3F + (float)index) + 0.4F;
-         skipCheck = false;
+         legs[index].rotateAngleX = 0.2F * MathHelper2.sinFast(phase + (float)index) + 0.4F;
       }
 
    }
@@ -67,18 +68,12 @@
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       this.setAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       GL11.glPushMatrix();
-      int state = ModelBase.getState();
       // The lift stays inside the push/pop, so later drawing keeps its own matrix.
       GL11.glTranslatef(0.0F, 0.6F, 0.0F);
       this.body.render(scale);
-      ModelPart[] legs = this.legs;
-      int count = legs.length;
-      // With the state flag set, the first pass runs before the bound check.
-      boolean skipCheck = state != 0;
 
-      for(int index = 0; skipCheck || index < count; ++index) {
-         legs[index].render(scale);
-         skipCheck = false;
+      for(ModelPart leg : this.legs) {
+         leg.render(scale);
       }
 
       GL11.glPopMatrix();
